The new-home view of the shake house dialog only works when the item's custom type name and label are numeric codes. If the feed sends a readable name such as "Condominium" instead, the dialog crashes while it is being built.

The new-home view should still show the building kind and sales status when these values are plain text, displaying the text as it arrives. Known numeric codes should keep their translated names, and unknown numeric codes should still show nothing.

In the type 3 branch of onCreateView, the code turns itemsBean.getCustomTypeName() and itemsBean.getLable() into ints with Integer.parseInt. It then runs them through two chains of ifs: six cases for the building kind and four for the sales status. Any value that is not a plain integer throws NumberFormatException inside onCreateView. That includes text, a leading space and null, and it takes the whole dialog down with it. The other branch already shows these same two fields as raw text in tvHouseTag and tvHouseType, so the feed clearly can carry names there. Only the new-home branch insists on codes.

The feature is a tolerant lookup. A value that parses as an integer is mapped exactly as today, and anything else is shown as it arrives. I want one small helper that takes the code string and an ordered list of string resource ids, where code 1 maps to the first id. Both lookups then become one call each, with the resource ids in the same order the if chains use now. I choose this over wrapping each parseInt in its own try/catch next to the existing chains. That would duplicate the fallback logic and leave two long ladders whose only real content is "code n maps to resource n". A varargs int parameter keeps the call sites readable and needs no new imports.

Edge cases matter here. A numeric code outside the list's range, including zero and negatives, must keep returning an empty string, because that is what the chains produce today for codes outside 1–6 and 1–4. A null value makes parseInt throw NumberFormatException, so it falls into the text path. There I return an empty string rather than null, so that the label is simply blank. Integer.parseInt accepts "05" as 5, as it already does, so that behaviour is unchanged. A value like " 5" is no longer a crash: it is shown literally. Nothing outside the type 3 branch changes. The tvHouseTag and tvHouseType assignments right after still receive housetype and status as before.

Some concrete values. With customTypeName "5" and lable "2", the code today sets the villa-community string and the opening string. The helper picks the fifth and second ids and gives the same result. With customTypeName "Condominium", today the dialog throws before anything is shown. With the helper, tvHouseTag reads "Condominium" and the status is computed normally. With lable "9", status is empty both before and after.

A test should pin down four cases: every code 1–6 and 1–4 against its resource, an out-of-range numeric code giving an empty string, a non-numeric string coming back unchanged, and null giving an empty string. The comments that described the NumberFormatException and the empty fallback sit inside the replaced block, so the new comment states the new rule instead.

@@ -82,44 +82,21 @@
             // and the two branches fill partly different views.
             if (itemsBean.getType() == 3) {
                 llBottom.setVisibility(View.VISIBLE);
-                String housetype = "";
-                String status = "";
-                // Here customTypeName must hold a numeric code, and a non-numeric value throws
-                // NumberFormatException. A code outside 1–6 leaves housetype empty, while "5", for
-                // example, selects the villa-community string.
-                int type = Integer.parseInt(itemsBean.getCustomTypeName());
-                if (type == 1) {
-                    housetype = getString(R.string.string_low_rise_apartment);
-                }
-                if (type == 2) {
-                    housetype = getString(R.string.string_small_high_rise_apartment);
-                }
-                if (type == 3) {
-                    housetype = getString(R.string.string_high_rise_apartment);
-                }
-                if (type == 4) {
-                    housetype = getString(R.string.string_small_high_rise_high_rise_mixed_community);
-                }
-                if (type == 5) {
-                    housetype = getString(R.string.string_chunlianpai_villa_community);
-                }
-                if (type == 6) {
-                    housetype = getString(R.string.string_pure_villa_community);
-                }
-                // The label must also parse as an int. Codes outside 1–4 leave status empty.
-                int lable = Integer.parseInt(itemsBean.getLable());
-                if (lable == 1) {
-                    status = getString(R.string.string_opening_soon);
-                }
-                if (lable == 2) {
-                    status = getString(R.string.string_opening);
-                }
-                if (lable == 3) {
-                    status = getString(R.string.string_wait_delivery);
-                }
-                if (lable == 4) {
-                    status = getString(R.string.string_existing_building);
-                }
+                // Numeric codes map to localized names ("5" selects the villa-community string),
+                // codes outside the list give an empty string, and non-numeric text is shown as
+                // sent instead of failing.
+                String housetype = getCodedText(itemsBean.getCustomTypeName(),
+                        R.string.string_low_rise_apartment,
+                        R.string.string_small_high_rise_apartment,
+                        R.string.string_high_rise_apartment,
+                        R.string.string_small_high_rise_high_rise_mixed_community,
+                        R.string.string_chunlianpai_villa_community,
+                        R.string.string_pure_villa_community);
+                String status = getCodedText(itemsBean.getLable(),
+                        R.string.string_opening_soon,
+                        R.string.string_opening,
+                        R.string.string_wait_delivery,
+                        R.string.string_existing_building);
 
                 // On this branch tvHouseTag shows the building kind and tvHouseType the sales
                 // status. The other branch puts the raw name and label strings into the same two
@@ -196,6 +173,23 @@
             parent.removeView(mMainView);
         }
         return mMainView;
+    }
+
+    /**
+     * Maps a 1-based numeric code to the matching string resource. A numeric code outside the
+     * list gives an empty string, non-numeric text is returned unchanged and null gives "".
+     */
+    private String getCodedText(String code, int... names) {
+        int index;
+        try {
+            index = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return code == null ? "" : code;
+        }
+        if (index < 1 || index > names.length) {
+            return "";
+        }
+        return getString(names[index - 1]);
     }
 
     /**
